The server-down start test pins the final outcome, but only after everything has happened. It never shows that the timeout status is not written early, while the splash is still waiting. It checks the abandoned first splash's icon only before the timeout. It only covers the case where one splash was left with back. A plain start, with one splash kept in front, is never checked on its own, and nothing shows that it moves on just once when the attribution times out. These gaps should be covered so a regression in the timeout path cannot hide.

The existing case does a lot in one run. It builds a first StartActivity, grabs its top icon, and settles for 1000. It then leaves that splash with back and destroys it. It starts a second splash, settles another 4000, and checks three things: the icon did not change, app.ready is true, and nothing has started yet. It then waits through FirstStartTest.nextScreen(), which the comment ties to the 12 s attribution timeout, and asserts the membership screen with source 2. Only at the very end does it read the PreferenceStore, for "Timeout" in qudao_status, params_f_finish set and no config_params.

That leaves three weak spots. First, the store is only read after the timeout. An implementation that wrote "Timeout" or config data as soon as the wait ended would pass unchanged. Second, the claim that the abandoned splash does not animate is checked only up to the 5 s point. The 12 s stretch until the timeout is exactly when a stray cycle would show. Third, there is no case with a single splash that is never left. That is the ordinary first start with the server down, and it is only covered indirectly through the two-splash scenario.

For the first gap I fetch the store right after getting the app instance instead of at the end. After the "the wait is over" check, I assert that qudao_status is not yet "Timeout" and that config_params is still null. I phrase the status check as assertFalse("Timeout".equals(...)) rather than assertNull. The status may legitimately hold some in-progress value before the timeout, and the point is only that the timeout is not recorded early. This also avoids a new import, since assertFalse is already imported. The old PreferenceStore line near the end goes away, because the variable now exists from the start. The final three store assertions stay exactly as they are.

For the second gap I repeat assertSame(shown, topIcon.getDrawable()) after the "moved on nowhere" check. At that point the full timeout has passed. The abandoned icon must still show the drawable it had when the user pressed back. Under the present lines a cycle that only starts after a few seconds would go unnoticed. Under the new lines it fails the test.

For the third gap I add a separate test method. It builds a single StartActivity, settles for 5000 (the same total wait as the first case, 1000 plus 4000), and checks three things: app.ready is true, nothing has started yet, and the status is not "Timeout". Then nextScreen() must yield MemberShipSingleActivity with source 2. After that it settles a further 30000. AppLauncher.settle probably advances the scheduler by that many milliseconds, so this well outlasts both the timeout and the failed fetch. It then asserts getNextStartedActivity() is null, so the splash moves on exactly once and a late fetch failure does not launch a second screen. It ends with the same three store assertions as the first case. I keep the second case in its own method rather than folding it into the first. The first one deliberately leaves a destroyed splash behind, and reusing that state would blur what each case proves. Robolectric probably gives each test a fresh application, so the two do not share store contents.

As an example, take the single-splash case at the 5 s point. The new assertions expect app.ready to be true, no started activity, and a status other than "Timeout". After nextScreen() they expect the membership component and extra 2. After the extra 30000 they expect no further started activity, "Timeout" stored, params_f_finish true, and config_params null. For the existing case, the observable result of every old assertion is unchanged. It gains only the early store checks and the later icon check, so no check is dropped or loosened.

One thing still has to be confirmed when running it: whether anything other than the splash can start an activity during the long settle, such as a retry of the failed config fetch. If so, that would be a real behaviour to decide on rather than something to hide, so the assertion should stay strict.

@@ -39,6 +39,7 @@
     @Test
     public void attributionTimesOutAndTheSplashLeavesAfterItsWaitOnTheDefaultConfig() throws Exception {
         FaceMysteryApplication app = FaceMysteryApplication.getInstance();
+        PreferenceStore store = PreferenceStore.getInstance(app);
         // a first splash that the user leaves with back: once gone, it neither moves on nor animates
         ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
         ImageView topIcon = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) left.get()
@@ -53,12 +54,33 @@
         assertSame(shown, topIcon.getDrawable()); // no cycle started after it left
         assertTrue(app.ready);
         assertNull(shadowOf(app).getNextStartedActivity()); // the wait is over, the params are not in
+        assertFalse("Timeout".equals(store.get("qudao_status", null))); // not before its 12 s are up
+        assertNull(store.get("config_params", null));
         Intent next = FirstStartTest.nextScreen(); // at 12 s the attribution times out, a fetch fails
         assertEquals(MemberShipSingleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("source", 0));
         assertNull(shadowOf(app).getNextStartedActivity()); // the first splash moved on nowhere
+        assertSame(shown, topIcon.getDrawable()); // nor did it animate while the second one waited
 
+        assertEquals("Timeout", store.get("qudao_status", null));
+        assertTrue(store.getBoolean("params_f_finish", false));
+        assertNull(store.get("config_params", null));
+    }
+
+    @Test
+    public void aSplashKeptInFrontMovesOnOnceWhenTheAttributionTimesOut() throws Exception {
+        FaceMysteryApplication app = FaceMysteryApplication.getInstance();
         PreferenceStore store = PreferenceStore.getInstance(app);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AppLauncher.settle(5000);
+        assertTrue(app.ready);
+        assertNull(shadowOf(app).getNextStartedActivity()); // the wait is over, the params are not in
+        assertFalse("Timeout".equals(store.get("qudao_status", null))); // not before its 12 s are up
+        Intent next = FirstStartTest.nextScreen(); // at 12 s the attribution times out, a fetch fails
+        assertEquals(MemberShipSingleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("source", 0));
+        AppLauncher.settle(30000);
+        assertNull(shadowOf(app).getNextStartedActivity()); // it moved on once, nothing follows
         assertEquals("Timeout", store.get("qudao_status", null));
         assertTrue(store.getBoolean("params_f_finish", false));
         assertNull(store.get("config_params", null));
